Scanning a product that is already in the basket opens its detail only when the scanned value is the plu itself. When the barcode is some other code for the same product, the basket treats it as a new item: the quantity sheet opens empty and offers to add a product the basket already holds. Such a scan should lead to the product's detail, exactly as a scan of its plu does, and the basket should be reloaded on return. Products that really are new should still open the empty quantity sheet, and card clicks should behave as before.

A scan has two outcomes in handleScanResult. If a product in the basket has a plu equal to scannedBarcode.value, the component routes to Route.OpenProductDetail and drops products. Otherwise it calls loadNewItem, which loads the item through loadItemUseCase and always routes to Route.OpenProductQuantityEditing with quantity = null and isNewProduct = true. The comment above the comparison says it outright: a barcode that differs from the plu is treated as a new item.

The cause is that the decision between "known" and "new" is made before there is enough information for it. At the time of the comparison the component holds only the raw scanned string. Once loadItemUseCase returns, it also has item.itemId, which it passes on as the plu of the quantity sheet. So the present code already treats itemId as the plu, yet it never compares that value with the products it holds.

Take a basket that contains a product with plu "4021", and a barcode "4600000012345" that loads an item whose itemId is "4021". Today the find on plu compares "4600000012345" with "4021", gives null, and the else branch runs. The item loads, and the sheet opens for plu "4021" with no quantity and isNewProduct = true, although the basket already has that product. What the backend does with a second add of the same plu is probably either to sum or to overwrite the quantity, and neither is something the user was told about.

With the change, the same scan still misses the first comparison, because that comparison is correct for what is known at that point. After the load, the component looks for a product whose plu equals item.itemId, finds "4021", and opens its detail with the stored basket product. If the loaded itemId were "7788" and no product had that plu, the second lookup would give null and the sheet would open with quantity = null and isNewProduct = true, as it does now.

I keep the first comparison instead of always loading the item. A scanned value of "4021" matches immediately today and needs no request, and it should stay that way. Loading first would make every scan of a known plu wait for the backend and fail when the backend is unreachable. The second comparison is therefore a further step on the path that already pays for the load.

Another option is to keep the quantity sheet for this case but open it with the stored quantity and isNewProduct = false. That would avoid adding the product twice, but one product would then lead to two different screens depending on which of its codes was scanned. The detail is what a direct plu match opens, so I follow that behaviour and add no third one.

This means a third place has to open the detail. The card click and the direct scan match both route to OpenProductDetail and then set products to null, and each carries its own comment explaining why. Forgetting the second step in a new place would leave stale products after the detail changes the basket, so I move both steps into one private function, openProductDetail, and let all three places call it.

openProductDetail reads the basket id from state.value itself and returns before routing when the id is missing, which keeps the card click's present behaviour: no route and products kept. It also keeps the order in which products is cleared only after route has been called. If route throws, the products stay in place, as they do now in both existing places.

Since handleScanResult no longer passes the basket id along, its local basketId would be unused. I fold that guard into the next condition, so a missing basket id, a running load and null products all still return before isScanResultInFlight is touched. The checks keep their order, and the two guards that follow, for a scan in flight and for an open quantity sheet, are unchanged.

The second lookup has to read the products field after the load and not a copy taken when the scan came in. The item load suspends, and the list may be replaced or dropped in the meantime, for example when a card click opens a detail and sets products to null. In that last case the lookup has nothing to compare with and the sheet opens, which is what happens today. I leave that narrow overlap alone, because deciding what a scan should do once the user has already moved on is a separate question.

The in-flight flag needs no new handling. On the load path it is cleared by invokeOnCompletion, which runs however the job ends, so it is also cleared when the loaded item leads to the detail. After that, products is null and a further scan stops at the first guard until the basket is loaded again. The direct match keeps its try and finally.

Errors keep their path as well. The new lookup runs in the same launchWithError block, so a failed load still offers a retry that goes back through handleScanResult with the same barcode. That retry repeats both comparisons, so a product that has entered the basket under that plu in the meantime is recognised as well. The loading state still wraps the whole block, including whichever route is taken.

The name loadNewItem stops being true, because the loaded item may turn out to be one the basket already has. I rename it to loadScannedItem; it is private, and the code that uses this component from elsewhere, such as the root component that constructs it, does not call it. The comments that describe a differing barcode as a new item have to change too, and the overview at the top of the file should state which scan leads to which screen. No constructor parameter, intent or route changes.

A test should cover three scans against a basket holding plu "4021". Scanning "4021" must route to the detail without calling loadItemUseCase. Scanning "4600000012345", with the load returning itemId "4021", must route to the detail with the stored product and never to the quantity sheet, and the next start must fetch the basket again. With the load returning "7788", the sheet must open with a null quantity and isNewProduct = true. A card click with no basket id routing nowhere is worth pinning as well, since that check now lives in the shared function.

@@ -4,9 +4,11 @@
  * as UI items. The raw domain items are also kept in the products field, which the click and scan
  * handlers read. Whenever products is null on start, the basket is reloaded; opening a product
  * detail sets it to null for that reason. Barcodes from the hardware scanner enter through the
- * same ScanResult intent as camera scans. Most backend calls run through launchWithErrorLoading,
- * which toggles isLoading and offers a retry snackbar that reruns the same handler with the same
- * arguments.
+ * same ScanResult intent as camera scans. A scan of a product that is already in the basket opens
+ * its detail, whether the scanned value is the product's plu or a code that only resolves to that
+ * plu once the item is loaded. A scan of any other product opens the quantity sheet to add it.
+ * Most backend calls run through launchWithErrorLoading, which toggles isLoading and offers a
+ * retry snackbar that reruns the same handler with the same arguments.
  */
 package ru.x5.dalnetra.features.basketProducts.presentation.basket.component
 
@@ -150,14 +152,8 @@
                 )
             }
             is BasketComponent.Intent.PositionCardClick -> {
-                val products = products ?: return
-                val product = products.find { it.plu == intent.plu } ?: return
-                // Without a basket id the handler returns before routing, so products is kept and
-                // no reload follows.
-                route(Route.OpenProductDetail(state.value.basketId ?: return, product))
-                // The detail saves or deletes the product itself; with the products dropped, the basket
-                // reloads them on its start when the detail goes back.
-                this.products = null
+                val product = products?.find { it.plu == intent.plu } ?: return
+                openProductDetail(product)
             }
             is BasketComponent.Intent.QuantityEdited -> {
                 val quantity = intent.quantity ?: return
@@ -202,6 +198,19 @@
         val photos = products.mapNotNull { it.fullSizePhoto }.distinct()
         val index = photos.indexOfFirst { it == product.fullSizePhoto }
         route(Route.OpenGallery(photos = photos, position = if (index != -1) index else 0))
+    }
+
+    /**
+     * Every way into a product's detail goes through here: a position card click, a scanned plu
+     * and a scanned code that resolves to a product of the basket. Without a basket id nothing is
+     * routed and products is kept, so no reload follows.
+     */
+    private fun openProductDetail(product: ExtendedBasketItem) {
+        val basketId = state.value.basketId ?: return
+        route(Route.OpenProductDetail(basketId, product))
+        // The detail saves or deletes the product itself; with the products dropped, the basket
+        // reloads them on its start when the detail goes back.
+        products = null
     }
 
     private fun handleInit() {
@@ -233,21 +242,17 @@
         val state = state.value
         val products = products
 
-        val basketId = state.basketId ?: return
-        if (state.isLoading || products == null) return
+        if (state.basketId == null || state.isLoading || products == null) return
         if (isScanResultInFlight) return
         if (isProductQuantityEditingOpen.invoke()) return
         isScanResultInFlight = true
 
-        // The scanned value is compared directly with each product's plu, so a barcode that
-        // differs from the plu is treated as a new item.
+        // A scanned value that is the plu itself is recognised here without any request. A barcode
+        // that differs from the plu can only be matched once its item is loaded.
         val basketProduct = products.find { it.plu == scannedBarcode.value }
         if (basketProduct != null) {
             try {
-                route(Route.OpenProductDetail(basketId, basketProduct))
-                // Products are dropped for the same reason as on a position card click: the detail
-                // changes the basket, and the next start reloads it.
-                this.products = null
+                openProductDetail(basketProduct)
             } finally {
                 // finally clears the flag even if routing throws, so later scans are not blocked
                 // forever.
@@ -256,7 +261,7 @@
         } else {
             // The completion handler runs on success, failure or cancellation of the load, so the
             // flag is cleared in every case.
-            loadNewItem(scannedBarcode).invokeOnCompletion {
+            loadScannedItem(scannedBarcode).invokeOnCompletion {
                 isScanResultInFlight = false
             }
         }
@@ -266,26 +271,38 @@
      * This uses launchWithError with withLoading directly because the caller needs the returned
      * Job. A retry goes through handleScanResult, so all its guards are checked again with the
      * same barcode.
-     */
-    private fun loadNewItem(scannedBarcode: UiBarcode): Job = launchWithError(
+     *
+     * The loaded item's id is the plu under which the basket keeps the product, so it tells a
+     * product that is already in the basket from a new one even when the barcode is neither.
+     */
+    private fun loadScannedItem(scannedBarcode: UiBarcode): Job = launchWithError(
         showConfig = ShowErrorConfig.SnackbarRetry {
             handleScanResult(scannedBarcode)
         }
     ) {
-        // The quantity sheet opens with no preset quantity, and its result arrives later as an
-        // AddProduct intent.
         withLoading {
             val item = loadItemUseCase(scannedBarcode.value)
-            // A new product is added once its quantity is entered in the quantity sheet.
-            route(
-                Route.OpenProductQuantityEditing(
-                    name = item.itemName,
-                    plu = item.itemId,
-                    quantity = null,
-                    productUnit = item.unitOfMeasurementCode,
-                    isNewProduct = true,
+            // The products are read only now, because the list may have changed while the item was
+            // loading. If a detail was opened meanwhile, the list is null and nothing matches.
+            val basketProduct = products?.find { it.plu == item.itemId }
+            if (basketProduct != null) {
+                // The product is already in the basket, so its detail opens just as it does when
+                // the plu itself is scanned.
+                openProductDetail(basketProduct)
+            } else {
+                // A new product is added once its quantity is entered in the quantity sheet. The
+                // sheet opens with no preset quantity, and its result arrives later as an
+                // AddProduct intent.
+                route(
+                    Route.OpenProductQuantityEditing(
+                        name = item.itemName,
+                        plu = item.itemId,
+                        quantity = null,
+                        productUnit = item.unitOfMeasurementCode,
+                        isNewProduct = true,
+                    )
                 )
-            )
+            }
         }
     }
 
